The bit total a segment node computes is only right for the smallest segments. A numeric segment is charged 10 bits whether it holds three digits or thirty, an alphanumeric segment 11 bits for any length above one, and a kanji segment 13 bits however many characters it covers. Segments of a mode that cannot hold data, or that cover no characters at all, are accepted without complaint and given a made-up cost. The total should match what the segment really occupies for any length, and segments that cannot exist should be rejected.

The constructor builds a running bit total. It starts from the previous node's total, adds a mode header when the chain starts, the mode changes or the charset changes, and then adds the cost of the characters in the segment. That last step is a switch on the mode's ordinal. Only the byte branch, ordinal 4, really looks at the characters: it takes the substring, encodes it in the chosen charset and charges eight bits per byte. The other branches are lookup tables sized for one group of characters.

Numeric data goes in groups of three digits for 10 bits, with a leftover pair taking 7 bits and a leftover single digit 4 bits. The present numeric branch is `count != 1 ? (count == 2 ? 7 : 10) : 4`, which is right for one, two or three digits. Anything larger falls into the 10 case. Four digits cost 10 bits instead of 14, and six digits cost 10 instead of 20. A count of 0 also lands on 10 bits, even though nothing is encoded.

The alphanumeric branch, `count != 1 ? 11 : 6`, has the same flaw. Three characters are charged 11 bits instead of 17. Kanji, ordinal 6, adds a flat 13 whatever `count` is, so a two-character kanji segment is charged as one. The size field is public and the caller builds kanji, alphanumeric and numeric nodes with a `size` argument. The constructor therefore presents itself as handling segments of any length, while the arithmetic only holds when that argument is at its smallest. Because the caller uses the totals to compare competing nodes and to pick the smallest one, an undercharged long segment would wrongly win over a correctly charged alternative.

The fix I want is to make each non-byte cost a function of `count` that is correct for every length, not to add more entries to the nested conditionals. For numeric, the cost is `count / 3 * 10` plus 4 or 7 for a remainder of one or two. For alphanumeric, it is `count / 2 * 11` plus 6 when the count is odd. Kanji is simply `count * 13`. I put the numeric and alphanumeric formulas in two small private static helpers at the bottom of the class so the switch stays readable. They are private, so no name visible outside the class changes. I considered keeping the ternaries and adding a guard that rejects numeric counts above three and alphanumeric counts above two. That would break the caller if it ever passes longer runs, and it would leave the public constructor deliberately narrower than its fields suggest. Computing the real cost is both safer and simpler.

For the sizes the caller probably builds today, the new formulas give the same numbers. Numeric 1, 2 and 3 give 4, 7 and 10. Alphanumeric 1 and 2 give 6 and 11. Kanji 1 gives 13. Existing chains keep the same totals, and the cost search keeps picking the same nodes. Only longer segments change: numeric 4 goes from 10 to 14, numeric 5 from 10 to 17, alphanumeric 3 from 11 to 17, kanji 2 from 13 to 26.

The header logic above the switch does not change. It still charges `mode.countBits(versionInfo) + 4` on a new chain, a mode switch or a charset change. The byte branch also stays as it is, along with its extra 12 bits on a charset change. The charset inheritance for non-byte modes stays too, because none of that depends on how many characters a segment holds.

Two inputs make no sense and are currently given an arbitrary cost. The first is a count below one. With the new formulas a count of 0 would quietly become 0 bits instead of the old 10 plus a header, and that is no more honest. I reject it at the top of the constructor with an IllegalArgumentException that names the count. The second is a mode outside the four data-carrying ordinals. The default branch now breaks silently, so a node of such a mode would carry a header cost and nothing else. The caller already refuses to handle such node types later on ("Illegal mode"). Failing here with an IllegalArgumentException catches the mistake where the node is created instead of later. The caller only constructs BYTE, KANJI, ALPHANUMERIC and NUMERIC nodes with positive sizes, so none of its calls reach either exception. I use the standard exception rather than the program's own failure helper because this file does not call that helper and I don't know its signature.

The comments need touching as well. The file's header comment says the constructor adds "the cost of this segment's characters", which now becomes true for any length, and I extend it to mention the grouping. I add a short comment in each branch stating the grouping rule, because the bare numbers 10, 7, 4, 11, 6 and 13 are otherwise unexplained. The existing comment on the byte branch stays accurate.

A test should construct first nodes with no previous node, so each total is the header plus the character cost, and pin down several values. Numeric counts 1 through 7 should give 4, 7, 10, 14, 17, 20, 24 above the header. Alphanumeric counts 1 through 4 should give 6, 11, 17, 22. Kanji counts 1 and 3 should give 13 and 39. The test should also chain a second numeric node after a first one and check that no second header is charged and that the totals add up. Finally it should check that a count of 0 and a non-data mode both throw IllegalArgumentException, and that a byte node's total is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One node in a back-linked chain of encoding segments, holding the running bit total up to and
  * including itself. The constructor starts from the previous node's total, adds a mode header when
- * the mode or character set changes, then adds the cost of this segment's characters.
+ * the mode or character set changes, then adds the cost of this segment's characters. A segment
+ * may cover any positive number of characters: numeric and alphanumeric segments are charged per
+ * packed group plus any leftover characters, and kanji segments per character.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
       VersionInfo versionInfo
    ) {
       super();
+      if (count < 1) {
+         throw new IllegalArgumentException("Segment must cover at least one character, got " + count);
+      }
       this.type = mode;
       this.offset = start;
       EncodingMode byteMode = EncodingMode.BYTE;
@@ -63,10 +68,14 @@
 
       switch (mode.ordinal()) {
          case 1:
-            total += count != 1 ? (count == 2 ? 7 : 10) : 4;
+            // Numeric data packs three digits into 10 bits; a trailing pair takes 7 bits and a
+            // trailing single digit 4 bits.
+            total += numericBits(count);
             break;
          case 2:
-            total += count != 1 ? 11 : 6;
+            // Alphanumeric data packs two characters into 11 bits; a trailing single character
+            // takes 6 bits.
+            total += alphanumericBits(count);
             break;
          case 4:
             CharsetTable state = (CharsetTable) data.state;
@@ -80,12 +89,36 @@
             }
             break;
          case 6:
-            total += 13;
+            // Every kanji character takes 13 bits.
+            total += count * 13;
+            break;
+         default:
+            throw new IllegalArgumentException("Mode " + mode + " cannot carry segment data");
+      }
+
+      this.bitSize = total;
+   }
+
+   private static int numericBits(int count) {
+      int bits = count / 3 * 10;
+      switch (count % 3) {
+         case 1:
+            bits += 4;
+            break;
+         case 2:
+            bits += 7;
             break;
          default:
             break;
       }
+      return bits;
+   }
 
-      this.bitSize = total;
+   private static int alphanumericBits(int count) {
+      int bits = count / 2 * 11;
+      if (count % 2 != 0) {
+         bits += 6;
+      }
+      return bits;
    }
 }
